The chapter and level tests only check story-mode unlocking at a single stage progress of 30, which sits far from any threshold. Nothing checks that chapter 2 stays locked one stage short of the 48 it needs, or that it opens at exactly 48. Nothing checks that chapter 2's first level becomes playable there, or that every level of an already-passed chapter is open. An off-by-one in either comparison would go unnoticed. The tests should cover both sides of these boundaries, including dialogs, started activities and the level index that gets chosen.

Today the test class fixes stage progress at 30 in its @Before method and never changes it. The first test clicks chapter tag 2, sees the lock dialog, and runs the animations. It then clicks tag 1 and follows the intent into LevelSelector. The second test builds LevelSelector for chapter 1 and checks positions 6 and 7, which are levels 30 and 31. It also covers the chapter-lock message by flipping currentChapter to 2. These tests pin one point inside chapter 1. Level 30 opens at progress 30 and level 31 does not, so the level comparison is checked at its edge. The chapter comparison is not. Chapter 2 is only ever tried at 30, eighteen stages below its threshold. Dropping the 48 to 47, or making the test strict, would pass everything.

The comment in the first test already says chapter 2 "needs 48 stages". The level test shows that progress equal to a level index opens that level. So I expect progress 48 to open chapter 2 and progress 47 to keep it locked. That pair is the boundary I want pinned, as two small tests rather than one. Each test then builds its own ChapterActivity against a single progress value. I also avoid the stale latest-dialog problem that two activities in one test would bring, because ShadowAlertDialog.getLatestAlertDialog would still return the earlier dialog.

To set a different progress I need the same call @Before makes, new PlayerPrefs(...).setStageNo(...). I pull it into a small static helper, progress(int). @Before then calls progress(30), and the threshold tests call it again with 47 or 48 before building any activity. The call is identical, so @Before still writes 30 and the existing tests see the same state. The helper sits right under @Before. I do not need to know whether ChapterActivity reads the preference at creation or at click time, because both happen after the override.

For progress 47, clicking tag 2 should show the lock dialog. After play() runs out its thirty 100 ms steps, getNextStartedActivity should still be null. That mirrors the locked half of the first test. For progress 48, the same click should raise no dialog, so getLatestAlertDialog is null. After play(), the next started intent should name LevelSelector. One caveat is that this relies on ChapterActivity raising no dialog of its own during setup. The first test's assertTrue on the latest dialog quietly relies on the same thing.

The level side needs the same treatment. At progress 48 with chapter 2 selected, position 0 is level 2 * 24 + 0 = 48 and position 1 is level 49. Today, at progress 30, position 0 of chapter 2 gives the chapter-lock message. At 48 I expect position 0 to be open and position 1 to show chapters_button_lock. Chapter 2 itself is open there, so clicking position 1 should give the plain level message, "您必须通过前面的关卡才能解锁本关卡。", and not the chapter one. That checks that the chapter-lock branch is left once the chapter opens. Clicking position 0 should start OracleBones and set GameBoard.levelIndex to 48. Setting OracleBones.score to 55 first again shows that starting a level resets the score to 0.

I do not know which button drawable an open level in position 0 gets. The existing test shows chapters_button7 for position 6, which suggests a numbering, but I would rather not rest an assertion on a guess. For open levels I assert that the drawable is not chapters_button_lock. That is the property the test is about. It needs assertNotEquals from JUnit, so its static import is added next to assertEquals. JUnit 4's assertNotEquals has long and message-taking long overloads, and the int resource ids widen to fit them.

The other uncovered case is a chapter that is wholly behind the player. At progress 30, chapter 0 holds levels 0 through 23, all at or below 30, so every one should be open. The new test loops over the adapter's getCount() rather than a hard-coded 24. It renders each view and asserts no lock drawable, with the position in the message so a failure names the level. It then clicks position 23, the last level of the chapter. It expects no dialog, an OracleBones intent, and GameBoard.levelIndex of 23. The click on 23 does assume 24 levels per chapter, which the existing "1 * 24 + 6" comment already encodes.

Three tests now need LevelSelector for a given chapter without an intent. The existing test sets currentChapter and selectedChapter together, with the note "as onClick would set them", before building the activity. I move that pair of assignments and the build into selectorFor(int), which keeps the same comment, and have the existing test call selectorFor(1). That test's behaviour does not change. It still sets both fields to 1 and builds the same activity. Its later direct writes to currentChapter, to 2 and back to 1, stay as they are, because they test that the field is read at click time. I considered a fresh ChapterActivity click for each chapter instead, but that runs the animations every time for no gain. The second test's header comment already explains why the fields are set directly.

One point of order-independence matters. OracleBones.score and GameBoard.levelIndex are static and shared across tests. The new tests write levelIndex only through clicks and read both only after their own click, so earlier tests cannot mislead them. In the level-48 test, score is set to 55 just before the click, so the reset to 0 is real evidence. Likewise levelIndex 48 cannot be left over from another test, since no other test produces 48.

The header comment at the top of the file describes "the first test" and "the second" and says progress is 30 before each test. Both become incomplete, so I rewrite it. It now says that tests needing another progress override it before building any activity. It also notes that the threshold tests drive the animations like the first one, and that the level tests set the static fields directly. The class javadoc about progress 30 remains true, because that is still the default.

Summing up the cases with their values. At progress 47, tag 2 raises a dialog and starts nothing. At 48 it raises none and starts LevelSelector. In chapter 2 at 48, position 0 gives levelIndex 48 and score 0, while position 1 gives the plain level message. In chapter 0 at 30, positions 0 to count-1 are open, and position 23 gives levelIndex 23. No existing assertion is removed or weakened.

@@ -1,13 +1,15 @@
 /*
  * Exercises ChapterActivity and LevelSelector under Robolectric, with stage progress set to 30
- * before each test so chapters 0 and 1 are open and chapter 2 is locked. The first test drives
- * clicks through the real transition animations by drawing frames. The second sets the static
- * chapter fields directly and builds LevelSelector without an intent, since the selector reads
- * those fields.
+ * before each test so chapters 0 and 1 are open and chapter 2 is locked; tests that need another
+ * progress set it again before building any activity. The first test drives clicks through the
+ * real transition animations by drawing frames, and the threshold tests do the same around the 48
+ * stages chapter 2 needs. The level tests set the static chapter fields directly and build
+ * LevelSelector without an intent, since the selector reads those fields.
  */
 package com.fennenix.OracleBones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,13 @@
 
     @Before
     public void progressAt30() {
-        new PlayerPrefs(RuntimeEnvironment.getApplication()).setStageNo(30);
+        progress(30);
         SoundManager.loadSounds(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stores the given stage progress; call it before building the activity under test. */
+    private static void progress(int stageNo) {
+        new PlayerPrefs(RuntimeEnvironment.getApplication()).setStageNo(stageNo);
     }
 
     /** Draws frames as the screen would, so the view animations run to their end. */
@@ -78,10 +85,30 @@
     }
 
     @Test
+    public void chapterTwoStaysLockedOneStageShort() {
+        progress(47);
+        ChapterActivity chapters = Robolectric.buildActivity(ChapterActivity.class).setup().get();
+        chapters.getWindow().getDecorView().findViewWithTag(2).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        play(chapters);
+        assertNull(shadowOf(chapters).getNextStartedActivity());
+    }
+
+    @Test
+    public void chapterTwoOpensAtExactlyFortyEightStages() {
+        progress(48);
+        ChapterActivity chapters = Robolectric.buildActivity(ChapterActivity.class).setup().get();
+        chapters.getWindow().getDecorView().findViewWithTag(2).performClick();
+        // An open chapter raises no lock dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        play(chapters);
+        Intent levels = shadowOf(chapters).getNextStartedActivity();
+        assertEquals(LevelSelector.class.getName(), levels.getComponent().getClassName());
+    }
+
+    @Test
     public void levelsUpToProgressOpenAndLaterOnesAreLocked() {
-        // Both static fields are set, as onClick would set them.
-        ChapterActivity.currentChapter = ChapterActivity.selectedChapter = 1;
-        LevelSelector selector = Robolectric.buildActivity(LevelSelector.class).setup().get();
+        LevelSelector selector = selectorFor(1);
         GridView grid = (GridView) selector.findViewById(R.id.gridview);
         // Positions 6 and 7 are levels 30 and 31 of chapter 1 (24 plus the position); progress 30
         // opens the first but not the second.
@@ -110,6 +137,56 @@
         assertEquals(0, OracleBones.score);
     }
 
+    @Test
+    public void firstLevelOfChapterTwoOpensAtFortyEight() {
+        progress(48);
+        LevelSelector selector = selectorFor(2);
+        GridView grid = (GridView) selector.findViewById(R.id.gridview);
+        // Positions 0 and 1 are levels 48 and 49 of chapter 2; progress 48 opens only the first.
+        ImageView open = (ImageView) grid.getAdapter().getView(0, null, grid);
+        ImageView locked = (ImageView) grid.getAdapter().getView(1, null, grid);
+        assertNotEquals(R.drawable.chapters_button_lock, shadowOf(open.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.chapters_button_lock, shadowOf(locked.getDrawable()).getCreatedFromResId());
+
+        // The chapter itself is open now, so the level message replaces the chapter one.
+        shadowOf(grid).performItemClick(1);
+        assertEquals("您必须通过前面的关卡才能解锁本关卡。", message());
+        assertNull(shadowOf(selector).getNextStartedActivity());
+
+        OracleBones.score = 55;
+        shadowOf(grid).performItemClick(0);
+        assertEquals(OracleBones.class.getName(),
+                shadowOf(selector).getNextStartedActivity().getComponent().getClassName());
+        // The level index is 2 * 24 + 0.
+        assertEquals(48, GameBoard.levelIndex);
+        assertEquals(0, OracleBones.score);
+    }
+
+    @Test
+    public void everyLevelOfAPassedChapterIsOpen() {
+        // Chapter 0 holds levels 0 to 23, all within progress 30.
+        LevelSelector selector = selectorFor(0);
+        GridView grid = (GridView) selector.findViewById(R.id.gridview);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            ImageView level = (ImageView) grid.getAdapter().getView(position, null, grid);
+            assertNotEquals("position " + position, R.drawable.chapters_button_lock,
+                    shadowOf(level.getDrawable()).getCreatedFromResId());
+        }
+
+        shadowOf(grid).performItemClick(23);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(OracleBones.class.getName(),
+                shadowOf(selector).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(23, GameBoard.levelIndex);
+    }
+
+    /** Builds the level grid for a chapter without an intent, as the selector reads the statics. */
+    private static LevelSelector selectorFor(int chapter) {
+        // Both static fields are set, as onClick would set them.
+        ChapterActivity.currentChapter = ChapterActivity.selectedChapter = chapter;
+        return Robolectric.buildActivity(LevelSelector.class).setup().get();
+    }
+
     private static String message() {
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message))
                 .getText().toString();
